The click handler in the letter list does several jobs inline: it builds the pager's arguments, creates the pager and then calls a transaction helper with three arguments that never vary (always added to the back stack, always transition 4096, always the same entry name). The A–Z list is also built inline in onCreateView. This makes the handler hard to read and the fixed values easy to get wrong if a second caller appears. Please simplify this so that opening a letter is a single readable step. Behaviour must stay the same: same letters, same arguments, same transition and back-stack name.

Today onCreateView does three unrelated things in a row. It inflates the layout and finds the views, builds a list of 26 one-letter strings with a char loop from 'A' to 'Z', and installs an anonymous OnItemClickListener whose body builds a Bundle with "typecase" set to 0 and "letter" set to the tapped entry. It then creates an AlphabeticPager, attaches the bundle and calls addFragment(alphabeticPager, true, 4096, "parseChaptersExpandable"). The method is long for what it does, and the interesting step, opening a letter, is buried in the listener.

The helper addFragment takes a boolean, an int transition and a back-stack name. Its only caller passes the same three values every time. The parameters suggest flexibility that nothing uses. A reader has to check the call to learn that the back stack is always used and that the transition is always 4096. The `if (addToBackStack)` branch is always taken.

I want the click handler to say only which letter was tapped, and to hand that to a method whose name says what happens. So I pull the bundle-and-pager construction into a private openLetter(String letter). The listener body shrinks to openLetter(letters.get(position)). I also rename the listener's arg0..arg3 to parent, row, position and id, close to the platform's own signature, which uses parent, view, position and id. The comment about the row index matching the list index stays, reworded for the new name.

For addFragment I drop the three fixed parameters and keep the name, since the comment above the _activity assignment in onCreateView refers to addFragment and stays true. The back-stack name becomes a private constant, BACK_STACK_NAME, holding exactly "parseChaptersExpandable". The transition becomes a private constant PAGER_TRANSITION holding exactly 4096. I considered writing one of the FragmentTransaction TRANSIT_ names in its place. But I would have to be sure it is numerically 4096, and the well-known open transition is not that value. Swapping it in would quietly change the animation. Keeping the literal, named, keeps the behaviour byte for byte. With addToBackStack always true, the condition goes away and addToBackStack(BACK_STACK_NAME) is called directly. This is the same as the old path when the flag was true, which it always was.

The letter loop moves into a private static buildLetters() that returns the ArrayList. It is static because it needs nothing from the fragment instance. It keeps the same loop bounds, 'A' through 'Z' inclusive, so it still yields 26 entries. The old inline comment about the loop ending once the char passes 'Z' moves into that method's doc. In onCreateView, `final ArrayList<String> letters = buildLetters();` keeps the variable final so the anonymous listener can still capture it.

I considered dropping the letters list and reading the tapped item back with parent.getItemAtPosition(position). That would also work, because the ArrayAdapter returns the same String. But it adds a cast and a second way of reaching the same data for no gain. The current indexing into letters is already correct because the adapter shows that list in order. I also considered swapping the cached _activity for getActivity() inside addFragment. That is a separate concern about fragment lifecycle, and the existing comment explains why the field is cached. I leave it alone.

As an example, a tap on row 2 today runs letters.get(2), which is "C". The bundle gets typecase 0 and letter "C", and the pager replaces the contents of fragmentcontainer1 with transition 4096 and back-stack entry "parseChaptersExpandable". After the change the same tap calls openLetter("C"). That builds the identical bundle and calls addFragment(pager), which performs replace, setTransition(4096), addToBackStack("parseChaptersExpandable") and commit in the same order. A tap on row 25 gives "Z" under both versions. Pressing Back still pops to the letter list, because the back-stack entry is still added on every tap.

Edge cases are few. The list size and order are unchanged, so no row index can fall outside it any more than before. The commit is still the scheduled commit(), not commitNow. The comment warning that it throws IllegalStateException after state is saved stays where it is, directly above ft.commit(), and is still accurate. Nothing public changes. ExploreSGGS_Shabad constructs ExploreAlphabet with the default constructor, and that still works. The title field keeps its package-private visibility in case something else in the package touches it.

A test for this should pin down that a click on position n produces an AlphabeticPager whose arguments hold "typecase" 0 and "letter" equal to the nth letter, checked for position 0 giving "A" and position 25 giving "Z". It should also check that the top back-stack entry after the tap is named "parseChaptersExpandable". A plain unit test of buildLetters can assert size 26, first "A" and last "Z".

Overall the change is local to the fragment. Only private members are added or reshaped, and the only observable effects, which are the arguments, the container, the transition value and the back-stack entry, stay exactly as they are.

@@ -28,6 +28,24 @@
 	TextView title;
 	private FragmentActivity _activity;
 
+	// Back-stack entry name shared by every pager opened from the letter list.
+	private static final String BACK_STACK_NAME = "parseChaptersExpandable";
+
+	// Transition passed to setTransition for every pager opened from the letter list.
+	private static final int PAGER_TRANSITION = 4096;
+
+	/**
+	 * Returns the 26 one-letter strings "A" to "Z" in order; the loop ends once the char passes
+	 * 'Z'.
+	 */
+	private static ArrayList<String> buildLetters() {
+		ArrayList<String> letters = new ArrayList<String>();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			letters.add(String.valueOf(letter));
+		}
+		return letters;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,11 +57,7 @@
 		_activity = getActivity();
 		title.setText("SGGS Shabd Index Alphabetical");
 
-		final ArrayList<String> letters = new ArrayList<String>();
-		// Yields 26 one-letter strings; the loop ends once the char passes 'Z'.
-		for (char letter = 'A'; letter <= 'Z'; letter++) {
-			letters.add(String.valueOf(letter));
-		}
+		final ArrayList<String> letters = buildLetters();
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(_activity,
 				R.layout.simple_text, letters);
@@ -53,36 +67,42 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// The pager opens at item typecase, so 0 starts at the letter's first
-						// shabad.
-						Bundle bundle = new Bundle();
-						bundle.putInt("typecase", 0);
-						// arg2 is the tapped row, which matches the index into letters because the
-						// adapter shows that list in order; row 2 gives "C".
-						bundle.putString("letter", letters.get(arg2));
-						AlphabeticPager alphabeticPager = new AlphabeticPager();
-						alphabeticPager.setArguments(bundle);
-						// The back-stack entry is named "parseChaptersExpandable" and is added on
-						// every tap.
-						addFragment(alphabeticPager, true, 4096, "parseChaptersExpandable");
+					public void onItemClick(AdapterView<?> parent, View row,
+							int position, long id) {
+						// position is the tapped row, which matches the index into letters because
+						// the adapter shows that list in order; row 2 gives "C".
+						openLetter(letters.get(position));
 					}
 				});
 		return view;
 	}
 
-	private void addFragment(Fragment fragment, boolean addToBackStack,
-			int transition, String name) {
+	/**
+	 * Opens AlphabeticPager at the first shabad of the given letter.
+	 */
+	private void openLetter(String letter) {
+		// The pager opens at item typecase, so 0 starts at the letter's first shabad.
+		Bundle bundle = new Bundle();
+		bundle.putInt("typecase", 0);
+		bundle.putString("letter", letter);
+		AlphabeticPager alphabeticPager = new AlphabeticPager();
+		alphabeticPager.setArguments(bundle);
+		addFragment(alphabeticPager);
+	}
+
+	/**
+	 * Swaps the fragment into fragmentcontainer1 with PAGER_TRANSITION and a back-stack entry
+	 * named BACK_STACK_NAME, added on every call.
+	 */
+	private void addFragment(Fragment fragment) {
 		FragmentTransaction ft = _activity.getSupportFragmentManager()
 				.beginTransaction();
 
 		ft.replace(R.id.fragmentcontainer1, fragment);
 
-		ft.setTransition(transition);
+		ft.setTransition(PAGER_TRANSITION);
 
-		if (addToBackStack)
-			ft.addToBackStack(name);
+		ft.addToBackStack(BACK_STACK_NAME);
 
 		// Scheduled, not immediate; it throws IllegalStateException if the activity's state is
 		// already saved.
